Several of the messages dialog's background jobs fail without a clear result. If loading shout-outs fails, the old list or the empty placeholder comes back with no word of what went wrong. If the messages or news list fails to render after a fetch, the error is swallowed and leaves no trace. In the fight flow, a missing fight result crashes the app. Other unexpected failures leave the spinner on screen for good, and an exception without text becomes an empty popup. Each of these failures should be logged and reported to the user in plain words, with a retry where a retry makes sense.

The dialog runs three kinds of background work: the shout-out fetch on a plain thread, the messages and news fetch in getMessagesTask, and the friend-view and fight actions started from a row's button. Each one handles failure in its own way, and several of those ways leave the user guessing or end in a crash.

Take the shout-out fetch first. The thread calls shoutOutCalls.getShoutOutList() inside a try whose catch only logs. It then posts the spinner dismissal and always calls showShoutOutList(shoutOutDtoList). On a failure before any successful load the field is still null, so the user sees "No shoutout to display". That reads as a real answer from the server when in fact nothing reached it. After an earlier success the old list is drawn again as if it were fresh. In both cases the user is never told that the request failed.

I keep the rendering exactly as it is. The shout-out tab handler does not clear the shared container and relies on showShoutOutList to do it, so skipping the render on failure would leave message rows under the shout-out tab. What I add is a flag that records whether the fetch succeeded. The runnable that already dismisses the spinner then shows the same kind of two-button popup the messages fetch uses. One button calls shoutOut() again and the other closes the dialog. Both posts go to uiHandler in order, so the popup comes up and the list is then redrawn beneath it. I copy the close behaviour from the messages popup, which calls dismiss(), so the two tabs act the same.

The messages fetch has a different weakness. Today doInBackground catches every exception and shows the "Internet Issue" popup straight from the worker through mMain.runOnUiThread, and then it returns null whether it succeeded or not. onPostExecute therefore cannot tell success from failure, and the popup races with the spinner dismissal and the rendering in onPostExecute. There is also a stray response.getStatusCode() statement whose value nobody uses. I turn that statement into return Boolean.TRUE, log the exception in the catch with SIGLogger.e(e), and make the final return Boolean.FALSE. onPostExecute then shows the retry popup when the result is not TRUE. It keeps the same title, the same text, the same retry through callToServer(isRefresh) and the same close through dismiss(). Because doInBackground returned null before, no caller relied on the result, and AsyncTask already declares it as Boolean, so giving it a meaning breaks nothing.

onPostExecute also has two empty catch blocks around showMessagesList, one for the refresh path and one for the DAO chunk path. An exception from the DAO or from inflating a row disappears silently. The user then sees a partial or empty list, and nothing in the log says why. I fold both paths into one try, log the exception and show a short toast. The toast says "Could not display messages" or "Could not display news", chosen by mSIGMessagesDAO.getCallType() just as the placeholder text is chosen elsewhere. The shadowing local messages in the non-refresh branch stays as it was, so the DAO chunk is still what gets rendered there.

An example helps here. Suppose sendRequest throws in non-refresh mode. Today the worker posts the popup, returns null, and onPostExecute reads a chunk from the DAO, renders it and dismisses the spinner. With the new lines the worker logs, returns FALSE, and onPostExecute renders the same chunk, shows the same popup and dismisses the spinner. The user sees the same rows and the same popup, and the failure now also lands in the log. Now take a successful response whose status is neither 72 nor 74. Today nothing is stored and null is returned. With the new lines TRUE is returned and no popup appears, which is right, because the request itself worked.

I thought about also reporting every status other than 72 or 74 as an error. I decided against it. Some of those codes probably just mean that nothing newer exists, and turning them into popups would nag users on every empty refresh. That choice needs knowledge of the server codes that these lines do not give.

The friend-view case syncs first, and it reads mSyncResponse.getStatusCode() without checking for null. The fight case a few lines further down guards the same call with mSyncResponse != null. A null sync response in the friend-view thread therefore throws a NullPointerException on a plain thread. Only SIGCustomException is caught there, so that thread dies before onLoadScene runs and before the spinner is dismissed. I add the same null check, so a null response counts as "nothing to apply" and loading continues, matching the fight case.

The fight case is the weakest spot. After fight() returns, the UI runnable calls fighResult.getData().getFightResult() with no check. If fight() returns null, or a response without data, that runnable throws on the UI thread and takes the app down. I move the spinner dismissal into that runnable, check fighResult and getData() there, and show a plain message when either is missing instead of opening the result dialog. Dismissing the spinner in the same step that shows the outcome also keeps the two in order. I deliberately do not null-check getFightResult() itself, because its type is not known here and a null comparison might not even compile for it.

The existing catch for SIGCustomException passes error.getMessage() straight to the popup. An exception built without text would produce an empty or broken popup, so I fall back to a general sentence about the fight not completing when the message is null. Any RuntimeException thrown from the sync or from fight() currently escapes the worker thread. That kills the thread with the spinner still up. I add a second catch after the SIGCustomException one. It dismisses the spinner, logs the error and shows the same general sentence. The order is legal whether SIGCustomException is checked or unchecked, because the more specific catch comes first.

Two more examples show the effect. If fight() returns null, today the app crashes on the UI thread inside the runnable; with the new lines the spinner goes away and the popup says the fight result could not be loaded. If fight() throws a SIGCustomException whose message is "Not enough energy", today and with the new lines the popup shows "Not enough energy". If the message is null, the popup now shows the general text instead of nothing.

I leave the per-row avatar toast in the shout-out list and the image catch in the messages list alone. They are separate behaviours and unrelated to whether a load or an action failed.

A test should pin down a few things. A throwing shout-out call must still render and must also produce the popup, and its retry must start the fetch again. A throwing message request must yield FALSE from doInBackground and exactly one popup. A successful request with a status other than 72 or 74 must yield TRUE and no popup. A DAO that throws while reading the chunk must be logged and must not stop the spinner from being dismissed. A null fight result must neither crash nor open the result dialog. A runtime failure in the fight thread must dismiss the spinner.

@@ -278,17 +278,38 @@
 			new Thread() {
 				public void run() {
 
+					boolean loaded = false;
 					try {
 						shoutOutDtoList = shoutOutCalls.getShoutOutList();
+						loaded = true;
 					} catch (Exception e) {
 						SIGLogger.e(e);
 					}
+					final boolean failed = !loaded;
 					uiHandler.post(new Runnable() {
 						@Override
 						public void run() {
 							if (mProgressDialog != null
 									&& mProgressDialog.isShowing()) {
 								mProgressDialog.dismiss();
+							}
+							// A failed fetch is reported, so the list drawn below is not taken
+							// for a fresh answer. Retry repeats the fetch, the other button
+							// closes this dialog, as for messages.
+							if (failed) {
+								SIGPopUps.showMsgDialog(mMain, "Internet Issue",
+										"Could not load shout-outs, try again some other time",
+										new DialogInterface.OnClickListener() {
+											public void onClick(DialogInterface dialog,
+													int which) {
+												shoutOut();
+											}
+										}, new DialogInterface.OnClickListener() {
+											public void onClick(DialogInterface dialog,
+													int which) {
+												dismiss();
+											}
+										});
 							}
 						}
 					});
@@ -650,7 +671,7 @@
 								// Status 11 marks a successful sync. The HUD takes the returned
 								// user data, and a fresh syncable performance object replaces the
 								// synced one.
-								if (mSyncResponse.getStatusCode() == 11) {
+								if (mSyncResponse != null && mSyncResponse.getStatusCode() == 11) {
 									mMain.getSIGHud().updateHUDValues(mSyncResponse.getData().getUserData());
 									mMain.setSyncableUserPerformance(new SycnableUserGamePerformance(
 													mMain));
@@ -723,13 +744,20 @@
 							// thread with this dialog as its parent.
 							final SIGServerResponse fighResult = mMain.getFightManager().fight(fightItem, null);
 							
-							if (mProgressDialog != null) {
-								mProgressDialog.dismiss();
-							}
 
 							mMain.runOnUiThread(new Runnable() {
 								public void run() {
 								
+									if (mProgressDialog != null) {
+										mProgressDialog.dismiss();
+									}
+									// A missing result is reported instead of failing here on the
+									// UI thread.
+									if (fighResult == null || fighResult.getData() == null) {
+										SIGPopUps.showMsgDialog(mMain,
+												"Fight result could not be loaded, try again some other time");
+										return;
+									}
 									SIGFightResultDialog mfFightResultDialog = new SIGFightResultDialog(
 											mMain,
 											SIGMessagesDialog.this, fighResult.getData().getFightResult(),
@@ -742,14 +770,28 @@
 						} catch (final SIGCustomException error) {
 
 							// The error message carried by SIGCustomException is shown to the user
-							// on the UI thread.
+							// on the UI thread, with a general text when it carries none.
+							if (mProgressDialog != null)
+								mProgressDialog.dismiss();
+							SIGLogger.e(error);
+							final String errorText = error.getMessage() != null
+									? error.getMessage()
+									: "Fight could not be completed, try again some other time";
+							mMain.runOnUiThread(new Runnable() {
+								public void run() {
+									SIGPopUps.showMsgDialog(mMain, errorText);
+								}
+							});
+						} catch (final RuntimeException error) {
+							// Any other failure would end this thread with the spinner still
+							// showing, so it is reported the same way.
 							if (mProgressDialog != null)
 								mProgressDialog.dismiss();
 							SIGLogger.e(error);
 							mMain.runOnUiThread(new Runnable() {
 								public void run() {
 									SIGPopUps.showMsgDialog(mMain,
-											error.getMessage());
+											"Fight could not be completed, try again some other time");
 								}
 							});
 						}
@@ -873,29 +915,12 @@
 							mMain, response
 									.getData().getMessages());
 				}
-				response.getStatusCode();
+				return Boolean.TRUE;
 			} catch (Exception e) {
-				// A failure offers a retry, which repeats callToServer with the same refresh flag,
-				// or closes this dialog.
-				mMain.runOnUiThread(new Runnable() {
-					public void run() {
-						SIGPopUps.showMsgDialog(mMain, "Internet Issue",
-								"Network failure, try again some other time",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int which) {
-										callToServer(isRefresh);
-									}
-								}, new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int which) {
-										dismiss();
-									}
-								});
-					}
-				});
-			}
-			return null;
+				// The failure is logged here and reported by onPostExecute on the UI thread.
+				SIGLogger.e(e);
+			}
+			return Boolean.FALSE;
 		}
 
 		@Override
@@ -904,19 +929,40 @@
 
 			findViewById(R.id.btn_messages_refresh).setEnabled(true);
 			// On refresh, a null list (no matching status or a failure) adds no rows. The
-			// placeholder appears only if the container is empty.
-			if (isRefresh) {
-				try {
+			// placeholder appears only if the container is empty. A rendering failure is logged
+			// and reported instead of being dropped.
+			try {
+				if (isRefresh) {
 					showMessagesList(messages);
-				} catch (Exception e) {
-				}
-			} else {
-				try {
+				} else {
 					List<SIGMessagesDTO> messages = mSIGMessagesDAO
 							.getMessagesChunk(mMain);
 					showMessagesList(messages);
-				} catch (Exception e) {
 				}
+			} catch (Exception e) {
+				SIGLogger.e(e);
+				Toast.makeText(mMain,
+						mSIGMessagesDAO.getCallType() == 0
+								? "Could not display messages"
+								: "Could not display news",
+						Toast.LENGTH_SHORT).show();
+			}
+			// A failed request offers a retry, which repeats callToServer with the same refresh
+			// flag, or closes this dialog.
+			if (!Boolean.TRUE.equals(result)) {
+				SIGPopUps.showMsgDialog(mMain, "Internet Issue",
+						"Network failure, try again some other time",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								callToServer(isRefresh);
+							}
+						}, new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dismiss();
+							}
+						});
 			}
 			// Dismisses whichever spinner showDialog created last.
 			if (mProgressDialog != null) {
